On the curtain opening screen the only way to pick a percentage is to drag the bar, so landing on an exact figure such as 37% takes patience and a steady finger. Let the user tap the percentage label and type the number instead, starting from the current value. It should be apparent that the label can be tapped. A blank entry or one beyond the bar's range must be refused with an explanation rather than quietly turned into something else, and cancelling must leave the percentage alone. Dragging should keep working as it does today.

The screen exists to choose one number, and at present it offers one control for that: `sbPercent`, a seek bar with a change listener attached in `init`. `tvPercent` is only a readout. The comment in the listener says the label follows every change, whether it comes from the user or from code, and nothing in `init` lets the user act on the label itself.

The weakness is precision. Assuming the bar runs to 100, which is what its percentage role suggests, each step on a phone is only a few pixels wide, and lifting the finger often nudges the value by one or two. Someone who wants 37 may end on 36 or 38 and have to try again. The header says the percentage is written into the device's status on saving, so whatever the finger happened to leave is what the action keeps.

A few preset figures would be quicker to reach than a drag, but they would only help people whose wish matches a preset. Snapping the bar to steps of five would make round numbers easy and everything else impossible, which takes away something users have today. Typing the number covers every value and leaves the bar's own behaviour alone.

The label is the natural place to start from, because it already shows the figure the user wants to correct. A plain line of text does not look tappable, though, so I underline it through its paint flags. That avoids touching the layout and needs no new resource. If the layout leaves the label blank until the first movement there would be nothing to tap at the start, so the initial text in that layout is worth checking.

Tapping opens a platform `AlertDialog` holding one `EditText`. It is filled with the bar's current progress and the text is selected, so typing replaces it straight away, and the keyboard is requested with the window. I use the `android.app` dialog because it ships with the platform and adds no dependency. The field takes digits only and at most three of them, which also means the later `Integer.parseInt` cannot meet a sign, a letter or an overflowing number.

What to do with a number above the maximum deserves some thought. The bar would clamp it by itself, so 500 would silently become the maximum. Yet 500 is most likely 50 with an extra zero, and opening the curtain fully is a poor guess at what was meant. I therefore refuse it, show the accepted range in the field's error, and keep the dialog open so the typing can be corrected in place.

Keeping the dialog open has a consequence for how the confirm button is wired. A listener handed to the builder always closes the dialog after it runs, whatever it decides. So the builder gets the button text with no listener, and the real one is set on the button once the dialog is showing. It dismisses only after a valid number has been applied. Cancel has nothing to do beyond closing, so the default behaviour is right for it.

The accepted number goes to the bar with `setProgress` and nowhere else. That keeps the bar as the single holder of the value: the existing listener updates the label, and saving, which probably reads the bar, needs no second source. The limit comes from `getMax` rather than a literal 100, so the message and the check always agree with how the bar is set up.

Taking a bar at 50 with a maximum of 100, a tap on the label does nothing under the present lines, and reaching 37 means dragging. Under the new lines the tap opens a field containing 50; typing 37 and confirming gives a parsed value of 37, moves the bar there, and the label follows. Typing 500 instead gives -1 from `parsePercent`, the field shows 请输入0到100之间的整数, and the bar stays at 50. An empty field takes the same path.

The edges of the range are valid: 0 and 100 both pass, since the comparison is `percent <= sbPercent.getMax()` and a digits-only field cannot produce a negative number. Leading zeros are harmless, as 007 parses to 7. Confirming the figure already there changes nothing on the bar, so the dialog simply closes.

The dialog also has to respect the life of the screen. A second quick tap could stack another one, so the method returns early while one is showing. If the view is torn down with the dialog open, for instance on rotation, its window would outlive its activity and its button would point at views that are gone. I keep the dialog in a field and dismiss it in `onDestroyView` before calling the parent. `RoutingSupportActivity` creates this fragment with its no-argument constructor, and that still works because nothing new is required from outside.

A test should pin down the values around the limit: an empty string, 0, the maximum, and one above it. On the screen itself it should confirm that a valid number moves the bar and closes the dialog, that a refused one leaves the bar where it was with the dialog still open, and that cancelling changes nothing. The header comment describes how the user chooses the percentage, so it should mention typing as well.

@@ -1,14 +1,23 @@
 /*
- * Lets the user choose a curtain opening percentage and hands it back by broadcast instead of
- * sending it to the device. Saving writes the percentage into the device's status, then either
+ * Lets the user choose a curtain opening percentage, by dragging the bar or by tapping the label
+ * and typing the number, and hands it back by broadcast instead of sending it to the device.
+ * Saving writes the percentage into the device's status, then either
  * edits the entry at the given position or adds a new action, depending on whether a position was
  * passed, and finally closes the current activity.
  */
 package com.evtenor.smt.ui.fragment.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -36,6 +45,10 @@
      * defaults to -1.
      */
     private int position = -1;
+    /**
+     * The dialog for typing the percentage; null until the label is tapped for the first time.
+     */
+    private AlertDialog percentDialog;
 
     /**
      * 设置沉浸式状态
@@ -58,6 +71,14 @@
             }
             position = args.getInt("Position", -1);
         }
+        // The underline hints that the label can be tapped.
+        tvPercent.setPaintFlags(tvPercent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPercent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercentDialog();
+            }
+        });
         sbPercent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -77,6 +98,54 @@
         });
     }
 
+
+    /**
+     * Asks for an exact percentage and moves the bar to it. The dialog stays open until the number
+     * is valid or the user cancels.
+     */
+    private void showPercentDialog() {
+        if (percentDialog != null && percentDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setText(String.valueOf(sbPercent.getProgress()));
+        input.selectAll();
+        percentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("输入开启百分比")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        percentDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        percentDialog.show();
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        percentDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int percent = parsePercent(input.getText().toString());
+                if (percent < 0) {
+                    input.setError("请输入0到" + sbPercent.getMax() + "之间的整数");
+                    return;
+                }
+                sbPercent.setProgress(percent);
+                percentDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed percentage, or -1 if the text is empty or exceeds the bar's maximum. The
+     * input field only lets digits through.
+     */
+    private int parsePercent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int percent = Integer.parseInt(text);
+        return percent <= sbPercent.getMax() ? percent : -1;
+    }
 
     @Override
     protected int getContentView() {
@@ -117,4 +186,14 @@
         });
         return "窗帘开至指定位置";
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views it works on.
+        if (percentDialog != null) {
+            percentDialog.dismiss();
+            percentDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
